When a RemoteSupportTask test times out in Recorder.await, the failure message shows only the bare event names. It does not say how many occurrences were expected or seen, which arguments each callback got, when it came, or on which thread. A timed-out wait for a second onSessionOpened reads as "no onSessionOpened" even though one is listed. Failure messages should carry enough detail to diagnose a stalled or misordered run without rerunning it.

Recorder keeps one list, mEvents, holding only callback names. The tests compare it exactly against the expected sequences, so it has to stay as it is. When await runs past its deadline, it fails with "no " + event + " in " + mEvents. That message drops the count argument. In lostSessionIsOpenedAgainThenClosedByOperator, await("onSessionOpened", 2) times out if the reconnect never opens. The message then reads "no onSessionOpened in [onStarted, onConnecting, onPeerSetup, onSessionOpened, onSessionClosed, onDisconnected, ...]". That contradicts itself, because the list plainly holds one onSessionOpened. The message also says nothing about tryingCount or objectId, even though those arguments would show whether the task really restarted its attempt count or reused an object, and it gives no timing to tell a slow run from a stuck one.

I will keep mEvents untouched and add a second list, mTrace, guarded by the same monitor. Each entry holds the milliseconds since the Recorder was created, the event name with its arguments (tryingCount= or objectId=), and the calling thread's name. Failure messages use this list, and the assertions never touch it. I could put the arguments into mEvents itself, but every assertEquals and the frequency count in await would then have to change, which weakens the exact order checks, so I rule that out. add(String) stays as an overload that forwards an empty argument string, so onStarted, onFailed, onAborted, onFatalErrorOccured and onStopped read as before. Only the callbacks that receive arguments move to the two-argument form. onIdle still records nothing, so the Japanese comment above the class stays true. I also give the new list its own javadoc saying it is guarded like mEvents, and leave the javadoc on mEvents as it is.

The thread name only helps if the thread has one. start() currently runs new Thread(task) with the default "Thread-N". I will name it from sessionId and port, so a trace shows which task produced each line. This matters most in proxyCredentials, which starts three tasks one after another on the same port, and in rejectedSessionIsFatal, where the session ID differs. The callbacks probably run on the task's own thread, but if some are posted elsewhere the trace will show that too, which is itself useful.

The new fail message reads "no onSessionOpened x2 within 10000 ms, saw 1; trace [...]". It states the expected count, the observed count and the deadline, followed by trace entries such as "+Nms onConnecting(tryingCount=...) on RemoteSupportTask-session-1-<port>". For unreachablePortFailsAfterRetries stalling before onStopped, the old text was "no onStopped in [onStarted, onConnecting, ...]". The new one reads "no onStopped x1 within 10000 ms, saw 0; trace [...]", and the trace shows the two tryingCount values, which is exactly what that retry test is about.

Frequency is computed under the monitor like before, and fail() still throws before wait() can see a non-positive value, so the existing comment still holds. No assertion changes. Passing runs behave identically apart from the thread's name.

@@ -55,8 +55,22 @@
          */
         final List<String> mEvents = new ArrayList<>();
 
+        /**
+         * The same events with their arguments, the milliseconds since the Recorder was created
+         * and the calling thread, kept only for failure messages. Guarded like mEvents.
+         */
+        private final List<String> mTrace = new ArrayList<>();
+
+        private final long mCreatedMs = System.currentTimeMillis();
+
         synchronized void add(String event) {
+            add(event, "");
+        }
+
+        synchronized void add(String event, String args) {
             mEvents.add(event);
+            mTrace.add("+" + (System.currentTimeMillis() - mCreatedMs) + "ms " + event + "("
+                    + args + ") on " + Thread.currentThread().getName());
             // Wakes any await() so it counts the events again.
             notifyAll();
         }
@@ -73,22 +87,23 @@
                 // fail() throws, so wait() is never reached with zero, which would wait forever,
                 // or with a negative value, which throws.
                 if (left <= 0) {
-                    fail("no " + event + " in " + mEvents);
+                    fail("no " + event + " x" + count + " within " + TIMEOUT_MS + " ms, saw "
+                            + Collections.frequency(mEvents, event) + "; trace " + mTrace);
                 }
                 wait(left);
             }
         }
 
         @Override public void onStarted(RemoteSupportTask task) { add("onStarted"); }
-        @Override public void onConnecting(RemoteSupportTask task, int tryingCount) { add("onConnecting"); }
-        @Override public void onPeerSetup(RemoteSupportTask task, long objectId) { add("onPeerSetup"); }
-        @Override public void onSessionOpened(RemoteSupportTask task, long objectId) { add("onSessionOpened"); }
+        @Override public void onConnecting(RemoteSupportTask task, int tryingCount) { add("onConnecting", "tryingCount=" + tryingCount); }
+        @Override public void onPeerSetup(RemoteSupportTask task, long objectId) { add("onPeerSetup", "objectId=" + objectId); }
+        @Override public void onSessionOpened(RemoteSupportTask task, long objectId) { add("onSessionOpened", "objectId=" + objectId); }
         @Override public void onIdle(RemoteSupportTask task, long objectId) { }
-        @Override public void onSessionClosed(RemoteSupportTask task, long objectId) { add("onSessionClosed"); }
+        @Override public void onSessionClosed(RemoteSupportTask task, long objectId) { add("onSessionClosed", "objectId=" + objectId); }
         @Override public void onFailed(RemoteSupportTask task) { add("onFailed"); }
-        @Override public void onDisconnected(RemoteSupportTask task, int tryingCount) { add("onDisconnected"); }
+        @Override public void onDisconnected(RemoteSupportTask task, int tryingCount) { add("onDisconnected", "tryingCount=" + tryingCount); }
         @Override public void onAborted(RemoteSupportTask task) { add("onAborted"); }
-        @Override public void onSessionClosedSuccessfully(RemoteSupportTask task, long objectId) { add("onSessionClosedSuccessfully"); }
+        @Override public void onSessionClosedSuccessfully(RemoteSupportTask task, long objectId) { add("onSessionClosedSuccessfully", "objectId=" + objectId); }
         @Override public void onFatalErrorOccured(RemoteSupportTask task) { add("onFatalErrorOccured"); }
         @Override public void onStopped(RemoteSupportTask task) { add("onStopped"); }
     }
@@ -100,7 +115,8 @@
         RemoteSupportTask task = new RemoteSupportTask(new Config(retryCount, 0, 10),
                 new OperatorEndPoint("127.0.0.1", port, true, sessionId), "ROOT PEM", proxy,
                 recorder);
-        new Thread(task).start();
+        // Named so the Recorder trace shows which task each callback came from.
+        new Thread(task, "RemoteSupportTask-" + sessionId + "-" + port).start();
         return task;
     }
 
